The wait at the end of the status panel test gathers the text of every view on screen into lists on each poll, only to ask whether one memory figure is showing. Make that check ask the question directly, so it is easier to read, and keep what it accepts unchanged.

The final wait in the panel test needs one yes or no answer: does some view show the machine's total memory in MB? Today it gets there indirectly. The texts helper walks the view tree and returns a list of strings, wrapping each TextView's text in a one-element list and flattening at every ViewGroup. The caller then scans the result with any and contains. The condition sits inside idleUntil, which presumably evaluates it repeatedly, so both the lists and the expected string, which is interpolated inside the inner lambda, are rebuilt for each evaluation. The cost is small in a test, but the line is dense and hides what is being waited for.

I want the walk itself to answer the question. A recursive Boolean helper, shows, can test a TextView's text, ask any over a ViewGroup's children, and answer false for anything else. Returning a lazy sequence from texts would avoid the full walk too, but it would leave the two-step question at the call site. The expected figure becomes a local named memoryText, so the wait reads as two plain conditions. Defaulting the starting view to root keeps the call short, while the recursion passes each child explicitly. As I touch both type checks, I also import ViewGroup and TextView next to the existing View import instead of spelling out their packages.

Take memTotal as 16777216000, which makes the expected part "/16000 MB". If the screen holds the texts "Refresh" and "8000/16000 MB", the present code builds a list of both and any finds the second. The new code reaches the second TextView, gets true and stops there. If the memory text is still "-", the present code scans a list without a match and the new walk ends in false, so the wait goes on in both cases.

An empty ViewGroup gives an empty list today and false from any afterwards, which means the same to the caller. Hidden views are still counted, because neither version looks at visibility, and EditText contents are still included because EditText is a TextView. The separate search for "Refresh" stays as it is, since it goes through ViewTexts and its matching rules probably differ from a plain substring test. No new test is needed: the existing wait exercises the helper, and it must still require both the button and the exact total.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.welrobex.app.ssh.MainActivity
 import com.welrobex.app.ssh.SshMateApplication
 import java.io.File
@@ -69,16 +71,18 @@
         assertEquals(File("/").totalSpace, stats.diskTotal)
         assertTrue(stats.cpuUsage in 0f..100f)
         // Shifting by 20 turns bytes into MB, so 16777216000 bytes is shown as ".../16000 MB".
-        idleUntil { ViewTexts.find(root, "Refresh") != null && texts(root).any { it.contains("/${memTotal shr 20} MB") } }
+        val memoryText = "/${memTotal shr 20} MB"
+        idleUntil { ViewTexts.find(root, "Refresh") != null && shows(memoryText) }
     }
 
     /**
-     * Every TextView text under the view, depth first, including EditText contents.
+     * Whether the view, or any view under it, is a TextView whose text contains the part. EditText
+     * contents count too.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun shows(part: String, view: View = root): Boolean = when (view) {
+        is TextView -> view.text.toString().contains(part)
+        is ViewGroup -> (0 until view.childCount).any { shows(part, view.getChildAt(it)) }
+        else -> false
     }
 
     @Test
